When the onboarding flow moves to another step, the bullets slide smoothly to their new places, but each pill changes width and colour in a single jump. The new active pill is at once full width while its neighbours are still travelling, so it can briefly overlap the next one.

Pills already in the row should change width and colour gradually, in step with the row's movement, so the gaps hold throughout. Newly added pills should still appear as they do today, and with motion turned off everything should keep jumping straight to its end state. The standalone bullet must stay static.

The row has two kinds of change when a step advances, and only one of them is animated. Each bullet's offset runs through `offsetAnimation.animateTo` with a 300 ms tween on the emphasized easing, and the container width uses the same duration and easing. The pill itself does not take part: `OnboardingBullet` picks `space24` or `space6` directly from its appearance, and its colour from a `when`, so both change in the composition where the appearance changes.

That mismatch is more than a matter of polish, because the offsets are computed for the final widths. `widths` gives every bullet its resting size, and the centres are spaced so that neighbours sit one `space8` apart at those sizes. While the offsets are still near their old values and the pills already have their new widths, that spacing is simply not true.

Three steps show it. I take the tokens at their face value of 24, 6 and 8 dp and the row as centred on zero, which the comment about the `Box` centre supports. With Active, Inactive, Inactive the row is 52 dp wide and the centres are -14, 9 and 23. After advancing to Completed, Active, Inactive the row is still 52 dp wide and the centres become -23, 0 and 23.

Under the present lines, at the start of that transition the second pill is already 24 dp wide but still centred at 9, so it spans -3 to 21. The third pill spans 20 to 26. They overlap by 1 dp where there should be an 8 dp gap. Meanwhile the first pill has shrunk to 6 dp around -14, so the left edge of the row jumps inwards from -26 to -17 and then slides back out to -26.

If the widths move with the same eased fraction as the offsets, the problem disappears by arithmetic. Halfway through, the first pill is 15 dp wide at -18.5 and spans -26 to -11, the second is 15 dp wide at 4.5 and spans -3 to 12, and the third still spans 20 to 26. Both gaps are 8 dp. This holds at any fraction, since every edge is then a linear blend of its old and new position.

So the timing has to be shared and not merely similar. I want one function, `layoutShiftSpec`, that returns a snap when `isDark` is true and otherwise the 300 ms emphasized tween. The offset animation, the container width, the pill width and the pill colour all take their spec from it. Leaving separate copies of 300 around would work today, but whoever tunes one of them later would quietly bring the overlap back.

For the pill I prefer a small private composable, `MorphingBullet`, that animates towards the values for the current appearance, over driving width and colour from the effect that moves the offsets. That effect reacts to target offsets and `isDark`. A bullet that goes from Inactive to Completed keeps its 6 dp width, so if no other width changes, the offsets do not change either and the effect has no reason to run. Keying the morph on the appearance itself covers that case, and it also covers a single bullet whose centre stays at zero whatever its width.

It also leaves `SourceAnimationState` alone. Adding width and colour animations there would be possible in principle, but it means changing a type that lives elsewhere for something only the pill needs to know.

Colour needs a little more care. `animateDpAsState` comes from the core animation package this code already imports, and `animateValueAsState` sits beside it, so I use that with a four-component converter for `Color`. The ready-made colour helper belongs to a different artifact, and I would rather not lean on a new one for this. The converter blends red, green, blue and alpha, and clamps each to 0..1 so that an easing that ever overshoots cannot build an invalid colour. It assumes the tokens are ordinary sRGB colours, which they probably are, but that is worth a quick check.

`OnboardingBullet` is public and documented as static, so its signature and result have to stay. I split its drawing into a private `BulletPill` that takes a width and a colour, and the static bullet passes the resting values straight in. The mapping from appearance to size and colour moves into `bulletWidth` and `bulletColor`. The row's `widths` use the same `bulletWidth`, so the layout and the pill can no longer disagree about how wide an active bullet is.

New bullets must not morph, because they have no earlier shape to come from. The animate-as-state functions start at their first target, so a pill composed for the first time is immediately at its proper width and colour, and the existing layer scaling makes it appear. A bullet that leaves keeps its last appearance through `appearanceState`, so its target does not move and it fades in the shape it had. If a step is advanced again mid-morph, both tweens restart from the current values towards the new targets, and the gaps still hold as long as they restart together.

The two kinds of animation are launched by different effects, so I should be careful about claiming that they share a start to the exact frame. They are triggered by the same composition, and I expect any difference to be a frame at most, too small to see. With motion off, the snap spec takes the pill to its end value without intermediate widths, just as the container width already behaves. One limit remains: if `isDark` flips during a morph, the running tween may finish its 300 ms, because the target has not changed. The container width has that same property today, so I leave it.

Since the pill is centred in the `Box` and its translation is relative to that centre, a growing width expands evenly on both sides. That is the geometry the calculation above relies on, so no offset correction is needed. The modifier with the translation, the scaling and the test tag goes through unchanged, and existing lookups by tag should still find the pill.

A test should use a paused clock and the three-step example. Right after the change the second bullet should still be close to 6 dp, partway through its width should lie strictly between 6 and 24 dp with the gap to the third near 8 dp, and after 300 ms and a few spare frames it should be 24 dp. Pixel rounding calls for a tolerance of about a pixel. A second case should set `isDark` to true and see no intermediate width, and a third should change Inactive to Completed alone and see the colour pass through a value between the two tokens.

@@ -4,11 +4,16 @@
  * offset, keyed by label. It keeps one remembered animation state per label, so bullets that are
  * added, moved or removed animate from where they were. A LaunchedEffect drives those states
  * whenever the target offsets or isDark change. Each frame, the bullets are drawn from those
- * states and drawSyncRing draws a burst around bullets that are still scaling in.
+ * states and drawSyncRing draws a burst around bullets that are still scaling in. A bullet whose
+ * appearance changes morphs its width and colour on the same timing as the offsets.
  */
 package com.velnoro.app.ui.shell.onboarding
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -81,14 +86,9 @@
 
   val token: AppSpacing = TangleDesignSystem.spacing
 
-  // Active bullets use the wide space24 token and all other appearances use space6, matching the
-  // sizes OnboardingBullet draws.
+  // Widths at rest: a bullet that is still morphing is drawn between its old and new width.
   val widths: List<Dp> = appearances.map { appearance ->
-      if (appearance == OnboardingBulletAppearance.Active) {
-        token.space24
-      } else {
-        token.space6
-      }
+      bulletWidth(appearance, token)
     }
 
   // Total row width is the sum of the widths plus one space8 gap between neighbours; the coerce
@@ -215,10 +215,7 @@
                 launch {
                   bullet.offsetAnimation.animateTo(
                       targetValue = target,
-                      animationSpec = tween<Float>(
-                        durationMillis = 300,
-                        easing = MotionTokens.Easings.emphasizedEasing
-                      )
+                      animationSpec = layoutShiftSpec<Float>(isDark)
                     )
                 }
 
@@ -265,15 +262,7 @@
   // or jumps when isDark is true.
   val progressWidth: Dp by animateDpAsState(
       targetValue = dotsWidth,
-      animationSpec = if (isDark) {
-        snap<Dp>(delayMillis = 0)
-      } else {
-        tween<Dp>(
-            durationMillis = 300,
-            delayMillis = 0,
-            easing = MotionTokens.Easings.emphasizedEasing
-          )
-      },
+      animationSpec = layoutShiftSpec<Dp>(isDark),
       label = "onboarding-progress-width"
     )
 
@@ -308,7 +297,9 @@
         val appearance: OnboardingBulletAppearance =
             appearanceState[bullet.id] ?: OnboardingBulletAppearance.Inactive
 
-        OnboardingBullet(
+        // The pill morphs on the same timing as its offset, so the gaps hold while the row shifts.
+        MorphingBullet(
+            isDark = isDark,
             appearance = appearance,
             modifier = Modifier
                 .graphicsLayer {
@@ -346,23 +337,79 @@
   appearance: OnboardingBulletAppearance,
   modifier: Modifier = Modifier
 ) {
+  BulletPill(
+      width = bulletWidth(appearance, TangleDesignSystem.spacing),
+      container = bulletColor(appearance),
+      modifier = modifier
+    )
+}
+
+// Draws a pill that moves from its current width and colour to those of a changed appearance. It
+// starts at its first appearance, so a new bullet does not morph.
+@Composable
+private fun MorphingBullet(
+  isDark: Boolean,
+  appearance: OnboardingBulletAppearance,
+  modifier: Modifier
+) {
+  val width: Dp by animateDpAsState(
+      targetValue = bulletWidth(appearance, TangleDesignSystem.spacing),
+      animationSpec = layoutShiftSpec<Dp>(isDark),
+      label = "onboarding-bullet-width"
+    )
+
+  val container: Color by animateValueAsState(
+      targetValue = bulletColor(appearance),
+      typeConverter = bulletColorConverter,
+      animationSpec = layoutShiftSpec<Color>(isDark),
+      label = "onboarding-bullet-color"
+    )
+
+  BulletPill(width = width, container = container, modifier = modifier)
+}
+
+// Shared by offsets, pill widths, colours and the container width. Neighbouring pills keep their
+// gap during a shift only while all of these use the same duration and easing.
+private fun <T> layoutShiftSpec(isDark: Boolean): AnimationSpec<T> =
+    if (isDark) {
+      snap<T>()
+    } else {
+      tween<T>(durationMillis = 300, easing = MotionTokens.Easings.emphasizedEasing)
+    }
+
+// Blends sRGB components; the clamp keeps an overshooting easing from producing invalid colours.
+private val bulletColorConverter: TwoWayConverter<Color, AnimationVector4D> =
+    TwoWayConverter(
+      convertToVector = { color ->
+        AnimationVector4D(color.red, color.green, color.blue, color.alpha)
+      },
+      convertToValue = { vector ->
+        Color(
+            red = vector.v1.coerceIn(0f, 1f),
+            green = vector.v2.coerceIn(0f, 1f),
+            blue = vector.v3.coerceIn(0f, 1f),
+            alpha = vector.v4.coerceIn(0f, 1f)
+          )
+      }
+    )
+
+// Active bullets use the wide space24 token and all other appearances use space6.
+private fun bulletWidth(appearance: OnboardingBulletAppearance, token: AppSpacing): Dp =
+    if (appearance == OnboardingBulletAppearance.Active) token.space24 else token.space6
+
+// Each appearance maps to a fixed light-theme colour token, whatever isDark is.
+@Composable
+private fun bulletColor(appearance: OnboardingBulletAppearance): Color = when (appearance) {
+    OnboardingBulletAppearance.Active -> DesignColors.LightTheme.LightSecondary.tone4
+
+    OnboardingBulletAppearance.Completed -> DesignColors.LightTheme.LightPrimary.tone1
+
+    OnboardingBulletAppearance.Inactive -> DesignColors.LightTheme.LightPrimary.tone8
+  }
+
+@Composable
+private fun BulletPill(width: Dp, container: Color, modifier: Modifier) {
   val token: AppSpacing = TangleDesignSystem.spacing
-
-  val width: Dp =
-      if (appearance == OnboardingBulletAppearance.Active) {
-        token.space24
-      } else {
-        token.space6
-      }
-
-  // Each appearance maps to a fixed light-theme colour token, whatever isDark is.
-  val container: Color = when (appearance) {
-      OnboardingBulletAppearance.Active -> DesignColors.LightTheme.LightSecondary.tone4
-
-      OnboardingBulletAppearance.Completed -> DesignColors.LightTheme.LightPrimary.tone1
-
-      OnboardingBulletAppearance.Inactive -> DesignColors.LightTheme.LightPrimary.tone8
-    }
 
   Box(
       modifier = modifier
